When the built-in UHF reader runs a constant scan, a tag that stays in the field is posted again on every pass, because tag lists go straight to the scan-data handler one message per tag. One inventory can also post the same EPC twice if it appears twice in the returned list. Integrations that only want to know which tags are present then have to filter a flood of repeats themselves. Add an option, off by default, so that each EPC is reported only once per scan, and the next scan starts afresh.

Today every tag list, whether it comes from the single-shot inventory task or from the constant-scan polling loop, ends up in postListOfTags. That method walks the list and, for each Reader.TAGINFO, converts the EPC with Tools.a, builds a Message with what = 1 and an "epc"/"rssi" bundle, and sends it to the handler. The in-code comment at that spot states it plainly: one message per tag, so duplicate EPCs in a list are each posted. The handler then calls postScanData(11, epc) for every non-empty EPC. Nothing between the reader and postScanData remembers what has already been reported.

The cause of the flood is the constant mode. The class header describes it as starting asynchronous reading and looping inventoryTaskMulti, polling getTags until isRunning is cleared. As long as a tag sits in front of the antenna, each poll is likely to return it again, and each return turns into another postScanData call. For a caller that wants "which tags passed by during this scan", that is noise, and it is noise the caller can only remove by keeping its own set of EPCs and knowing where scans begin and end, which it cannot see from here.

The right place to suppress repeats is postListOfTags, because it is the single funnel both tasks use. Filtering in the handler would also work, but the handler runs on the main thread and does not know where scans start; postListOfTags is called from the worker thread, and runInventory, which owns the start of a scan, sits in the same class. Doing it before the Message is built also avoids allocating a Bundle for tags that will be thrown away.

What counts as "once" needs a boundary. I tie it to the start of a scan: in runInventory's start branch, right after the "runInventory 3" log line and before clearFilter, isRunning and the thread launch, the set of reported EPCs is emptied. That covers both the single-shot path (startTriggerScan, isMulti false) and the constant path (startConstantTriggerScan or CModeCommand, isMulti true), since both pass through that branch. A tag seen in one scan is therefore reported again in the next one, which is what a user pulling the trigger twice would expect.

The behaviour must stay as it is unless someone asks for the change, so the option defaults to false. While it is off, the new check returns true immediately and the loop sends exactly the messages it sends today. I keep it as a plain public setter on the reader, next to setPower, which is already public, plus a matching getter, rather than hiding it behind the existing setConstantRead or CModeCommand hooks; those have their own meaning and CModeCommand already toggles scanning.

The set itself is shared between threads. The worker thread adds to it from postListOfTags, while runInventory and the setter clear it from the caller's thread. A HashSet guarded by synchronizing on the set is enough; a concurrent set would also do, but the file already leans on simple volatile flags and I do not want a new dependency style for one field. The flag is volatile, like isRunning, isStart and isMulti, so a change from the caller's thread is seen by the worker on its next list.

Empty or missing EPCs need care. The handler already drops an EPC that is null or has length zero. If I put such a value into the set, nothing changes for the user, but it would be an odd entry. So the check passes null and empty strings straight through, and the handler keeps dropping them as before. Only real EPC strings are remembered.

Turning the option off in the middle of a scan should not leave stale state around: if it is turned on again later in the same scan, the old entries would suppress tags that were seen while reporting was unconditional. Clearing the set when the option is switched off avoids that. Turning it on mid-scan simply starts remembering from that moment, which is the least surprising result.

RSSI is untouched. Today it is only put in the bundle as a string and logged by the handler; with the option on, a repeated EPC is skipped before that point, so its later RSSI values are not logged either. That is consistent with the purpose: the first sighting is reported, later ones are not. The this.epc field is still overwritten by every tag in the list, skipped or not, exactly as its comment says, since the assignment stays before the new check.

An example with the single-shot path: the inventory returns a list holding EPCs A, A and B. Under the present lines three messages go out and postScanData(11, …) runs for A, A and B. With the option on, the check accepts A, rejects the second A and accepts B, so two messages go out, for A and B. With the option off, it is still A, A, B.

An example with the constant path: a tag C stays in the field and getTags returns it on three consecutive passes. Today that means three postScanData(11, "C") calls. With the option on, only the first pass posts C; the next two skip it. After stopTriggerScan and a new startConstantTriggerScan, the start branch empties the set and C is posted once more on its first read.

There is a timing edge I cannot fully close from here. The stop branch sleeps 100 ms before clearing isRunning, and a polling thread may be in the middle of a pass when a new scan starts; similarly a single-shot task stopped by stopTriggerScan still finishes and posts its list. Such a late list may land after the set has been emptied and count toward the new scan. That is probably harmless, because at worst the tag is reported once in the new scan a little early, and it is the same race the flags already have; I will not restructure the threading for this option.

Besides postListOfTags and runInventory, the comments have to follow. The class header says postListOfTags sends one handler message per tag, and the loop comment says duplicate EPCs in a list are each posted; both become false when the option is on and need to mention it. The imports gain HashSet and Set. The NB801Reader subclass inherits all of this without change, and BuiltInReaderManager keeps constructing the reader with the same constructor.

A test should pin down that with the option off the message count equals the list size, including repeats; that with it on a list of A, A, B yields two messages in that order; that a second list containing A in the same scan yields none for A; that a new start through runInventory reports A again; that switching the option off and on mid-scan forgets earlier EPCs; and that an empty EPC still reaches the handler and is dropped there as before.

@@ -3,8 +3,10 @@
  * into scan data posted with type 11. A single trigger scan starts inventoryTask on a new thread,
  * which runs one inventory and retries once if it read nothing. Constant mode starts asynchronous
  * reading and loops inventoryTaskMulti, polling getTags until isRunning is cleared. Both tasks
- * pass their tag lists to postListOfTags, which sends one handler message per tag; the handler
- * then calls postScanData. runInventory owns the isRunning and isStart flags, and calling it while
+ * pass their tag lists to postListOfTags, which sends one handler message per tag, or, when
+ * setReportEachTagOnce(true) is in effect, one per EPC not yet posted since the scan started; the
+ * handler then calls postScanData. runInventory owns the isRunning and isStart flags, empties the
+ * set of reported EPCs whenever it starts a scan, and calling it while
  * a scan is started stops that scan.
  */
 package com.garrobex.serialdevicemanager.builtinreaders;
@@ -19,7 +21,9 @@
 import com.dallatix.uhfr.UHFRManager;
 import com.uhf.api.cls.Reader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.garrobex.serialdevicemanager.devicemanager.SdmHandler.gLogger;
 
@@ -48,6 +52,17 @@
      * Holds the last converted EPC; each tag in postListOfTags overwrites it.
      */
     String epc;
+    /**
+     * When true, postListOfTags posts each EPC only once between one start of a scan and the
+     * next; when false (the default) every tag of every pass is posted.
+     */
+    private volatile boolean bReportEachTagOnce = false;
+    /**
+     * EPCs already posted during the current scan; used only when bReportEachTagOnce is set and
+     * emptied each time runInventory starts a scan. Guarded by its own monitor because the
+     * worker thread adds to it while the caller's thread clears it.
+     */
+    private final Set<String> reportedEpcs = new HashSet<String>();
 
     private Runnable inventoryTaskMulti = new Runnable() {
         public void run() {
@@ -197,6 +212,38 @@
         }
     } // setPower
 
+    /**
+     * Chooses whether a tag that stays in the field is posted on every pass (false, the default)
+     * or only the first time it is read in a scan (true). Takes effect on the next tag list;
+     * turning it off forgets the EPCs collected so far.
+     */
+    public void setReportEachTagOnce(boolean bOnce) {
+        gLogger.putt("LFR1115TabletReader.setReportEachTagOnce: %B\n", bOnce);
+        this.bReportEachTagOnce = bOnce;
+        if (!bOnce) {
+            synchronized (reportedEpcs) {
+                reportedEpcs.clear();
+            }
+        }
+    } // setReportEachTagOnce
+
+    public boolean isReportEachTagOnce() {
+        return bReportEachTagOnce;
+    } // isReportEachTagOnce
+
+    /**
+     * Returns true when the EPC should be posted: always when bReportEachTagOnce is off, and
+     * otherwise only the first time it is seen since the last scan start. A missing or empty EPC
+     * is passed through so the handler drops it as before.
+     */
+    private boolean isFirstReport(String epc) {
+        if (!bReportEachTagOnce) return true;
+        if (epc == null || epc.length() <= 0) return true;
+        synchronized (reportedEpcs) {
+            return reportedEpcs.add(epc);
+        }
+    } // isFirstReport
+
     protected boolean isReaderPresent() {
         return bReaderPresent;
     } // isReaderPresent
@@ -267,6 +314,8 @@
             for (Reader.TAGINFO tfs2 : tagList) {
                 this.epc = Tools.a(tfs2.EpcId,tfs2.EpcId.length);
                 rssi = tfs2.RSSI;
+                // With bReportEachTagOnce set, an EPC already posted in this scan is skipped.
+                if (!isFirstReport(this.epc)) continue;
 
                 Message msg = new Message();
                 msg.what = 1;
@@ -274,7 +323,8 @@
                 data.putString("epc", this.epc);
                 data.putString("rssi", "" + rssi);
                 msg.setData(data);
-                // One message per tag, so duplicate EPCs in a list are each posted.
+                // One message per tag; unless bReportEachTagOnce is set, duplicate EPCs in a list
+                // are each posted.
                 handler.sendMessage(msg);
             }
         } // epc_list
@@ -320,6 +370,11 @@
             isStart = false;
         } else {
             gLogger.putt("LFR1115TabletReader.runInventory 3\n");
+            // Each scan starts with no EPCs reported, so a tag already posted in an earlier scan
+            // is posted again in this one.
+            synchronized (reportedEpcs) {
+                reportedEpcs.clear();
+            }
             // A failed filter clear is only logged, and the start still proceeds.
             boolean success = mUhfrManager.clearFilter();
             if (!success) {
